Upgrading an existing install from schema 6, 7 or 8 runs bare column additions on the event table. If a column is already there, or the table is missing because an earlier create failed quietly, the statement throws out of the upgrade. Opening the database then fails every time, so the app can never record events again. The upgrade should skip columns that already exist. If a column still cannot be added, it should fall back to dropping and rebuilding the table, as the older-version path already does, rather than crash.

Today onUpgrade walks each version above the old one. Versions 1 through 6 share one branch, which drops the entry table, calls onCreate and returns. Versions 7, 8 and 9 each run a single `ALTER TABLE entry add column` with no guard at all. The comment on case 7 says so directly: a failing ALTER is not caught there and throws out of onUpgrade. So the rebuild path is forgiving, while the column-adding path turns any irregular table into an exception.

Two real situations reach that exception. The first is a table that already carries one of the columns: SQLite rejects a second `add column` with the same name. The second is a table that does not exist. onCreate logs and swallows its own errors, so a failed create leaves the database at its version number with no entry table. A later upgrade from 6 then hits "no such table" on case 7. In both cases the exception escapes the upgrade. The version is not bumped, and the next open runs the same failing step again. The database stays unusable rather than merely losing old events.

What I want is for the upgrade from 6 to 8 to live up to the header comment, which already says it "only adds the missing columns". A column that is present is skipped. A column that still cannot be added sends the upgrade down the same drop-and-rebuild route that older versions take. Losing stored events on a broken table is the trade already accepted for versions 5 and below and for any downgrade, so it is consistent here too.

For the presence check I read `PRAGMA table_info(entry)` through rawQuery and compare each row's `name` value with the wanted column. That needs an import of android.database.Cursor, and the cursor is closed in a finally block. If the table is missing, the pragma simply yields no rows, so the check reports the column as absent. The ALTER is then attempted, fails, and triggers the rebuild. If the pragma itself throws, I log it and also report absent. The worst outcome of that is an unnecessary rebuild, never a crash.

I could have wrapped each ALTER in try/catch and ignored the error, the way the drop statements ignore theirs. That would leave a missing table missing, and later reads and writes would fail anyway. Checking first and rebuilding on failure is the smallest route that always ends with a version 9 table. I also considered catching only SQLiteException. But the file consistently catches Throwable around schema statements, so I keep that.

To avoid repeating the drop-and-create pair three times, it moves into one private rebuild helper. onDowngrade, the 1–6 branch and the new fallback all call it. The drop still swallows its errors and onCreate still logs its own, so downgrade behaves exactly as before. The three column steps become calls to a helper that returns false when the ALTER fails. After the switch, a false result rebuilds and returns, so no later step runs against the fresh table. The column names and definitions stay character for character the same as today, and so does the stored layout. The case 7 comment about throwing becomes false and goes, the "onCreate builds the version 9 table" note moves onto the rebuild call, and the header gains a sentence about skipping present columns and rebuilding on failure.

Take an upgrade from 7 to 9 where the table already has `_prefix`. Today case 8 throws a duplicate column error, onUpgrade aborts and the open fails. With the new lines, case 8 finds `_prefix` in table_info and skips it. Case 9 then adds `_version`, and the table ends with all seven columns and its rows intact. Now take an upgrade from 6 to 9 with no entry table. Today case 7 throws "no such table". With the new lines, the check finds no rows and the ALTER fails. The helper logs the error and returns false, and the rebuild creates the full version 9 table and returns before cases 8 and 9.

A normal upgrade, say 8 to 9 on a healthy table, runs the same single ALTER as now. The only extra work is one pragma query per step. Since SQLiteOpenHelper runs onUpgrade inside a transaction, a failed ALTER rolls back only that statement. The drop and create that follow still run in the same transaction.

Tests should pin four things. First, an upgrade from 7 onto a table that already has `_prefix` keeps existing rows and ends with `_version` present. Second, an upgrade from 6 with the table dropped ends with a usable entry table holding all columns. Third, a clean 6 to 9 upgrade still adds `transport` with its 'default' default, `_prefix`, and `_version` with default 0. Fourth, downgrade still leaves an empty version 9 table.

@@ -2,12 +2,15 @@
  * Keeps the SQLite database that stores tracked events in one entry table, built by onCreate at
  * schema version 9. A new install runs onCreate directly. An existing install runs onUpgrade,
  * which walks each version above the old one in order. Starting from version 5 or lower, it drops
- * and rebuilds the table; starting from 6 to 8, it only adds the missing columns. Going down a
- * version drops and rebuilds the table.
+ * and rebuilds the table; starting from 6 to 8, it only adds the missing columns, skipping any
+ * column the table already has. If a column cannot be added (for example because the table is
+ * missing), the upgrade drops and rebuilds the table instead of throwing. Going down a version
+ * drops and rebuilds the table.
  */
 package app.event;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,12 +44,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            db.execSQL("DROP TABLE IF EXISTS entry");
-        } catch (Throwable ignored) {
-        }
-        // The upgrade steps do not run when going down, so the dropped table is rebuilt here
-        onCreate(db);
+        // The upgrade steps do not run when going down, so the table is dropped and rebuilt here
+        rebuildTable(db);
     }
 
     @Override
@@ -54,6 +53,7 @@
         // Steps run in ascending order, for example old 7 to new 9 runs case 8 then case 9, adding
         // _prefix and then _version.
         for (int version = oldVersion + 1; version <= newVersion; ++version) {
+            boolean added = true;
             switch (version) {
                 case 1:
                 case 2:
@@ -61,25 +61,67 @@
                 case 4:
                 case 5:
                 case 6:
-                    try {
-                        db.execSQL("DROP TABLE IF EXISTS entry");
-                    } catch (Throwable ignored) {
-                    }
-                    // onCreate builds the version 9 table, so no later step runs.
-                    onCreate(db);
+                    // rebuildTable builds the version 9 table, so no later step runs.
+                    rebuildTable(db);
                     return;
                 case 7:
-                    // Unlike the rebuild path, a failing ALTER is not caught here and throws out
-                    // of onUpgrade.
-                    db.execSQL("ALTER TABLE entry add column transport TEXT default 'default'");
+                    added = addColumnIfMissing(db, "transport", "TEXT default 'default'");
                     break;
                 case 8:
-                    db.execSQL("ALTER TABLE entry add column _prefix TEXT");
+                    added = addColumnIfMissing(db, "_prefix", "TEXT");
                     break;
                 case 9:
-                    db.execSQL("ALTER TABLE entry add column _version INTEGER default 0");
+                    added = addColumnIfMissing(db, "_version", "INTEGER default 0");
                     break;
+            }
+            if (!added) {
+                // A column could not be added, so fall back to the version 9 table from onCreate.
+                rebuildTable(db);
+                return;
             }
         }
     }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS entry");
+        } catch (Throwable ignored) {
+        }
+        onCreate(db);
+    }
+
+    // Adds the column unless the entry table already has it. Returns false when the ALTER fails,
+    // so onUpgrade can rebuild the table instead of throwing.
+    private boolean addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return true;
+        }
+        try {
+            db.execSQL("ALTER TABLE entry add column " + column + " " + definition);
+            return true;
+        } catch (Throwable e) {
+            log.errorWithCause("", e);
+            return false;
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(entry)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            log.errorWithCause("", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
